The tag styling in the home feed holders repeats itself. Every color branch in the tag styler spells out the same three calls: set the text color, tint the background, assign the background. The tag layout method hides the favourite count in two separate branches and works out the single visible tag twice. A private wrapper exists only to pass "not an ad". Adding or changing a tag style means touching several near-identical blocks, and they can drift apart. The logic should be simplified so each style is stated once, with no change to what any feed row shows.

Today `applyTagStyle` first gets a `GradientDrawable`. It mutates the view's own background if that is already one, and otherwise loads `rect_radius_2`. Then it runs four branches: the pinned tag, the orange group that also catches `longTag`, the blue group, and the ad fallback. Each branch differs only in two color resources, yet each repeats `setTextColor`, `setColor` and `setBackgroundDrawable`. When no branch matches, the view is left alone, but the drawable has already been fetched or mutated for nothing.

I want each branch to only choose a text color resource and a background color resource. An explicit final `else` returns when nothing matches. The three view calls then run once, after the choice. Because the unmatched case now returns before the drawable is touched, I move the drawable lookup below the branch chain. For an unmatched tag that means no `rect_radius_2` load and no `mutate()` on the existing background. Neither changes anything on screen, because the old code never assigned the drawable or colors in that case. The branch order stays exactly as it is, so the comment about long non-ad tags winning over the blue list remains true. I update the method's doc comment to say that a tag matching no style also returns without touching the view.

In `setTemplateTag`, the both-present and one-present branches each contain the same null-checked `tv_favourite_num.setVisibility(View.GONE)`. The one-tag branch evaluates `TextUtils.isEmpty(tagFirst) ? tagSecond : tagFirst` twice, once for the text and once for the style. I compute `hasFirst` and `hasSecond` once. The no-tag branch keeps its favourite-count logic as it is and ends with a `return`. After it, the count is hidden once, then the code splits on both tags versus one. The one-tag case picks the tag into a local and uses it for both the text and the style. This moves the favourite-count hide ahead of the tag visibility calls in the tagged cases. The views end in the same state, so the reorder is harmless.

`applyTagColor` only forwards to `applyTagStyle` with `false`. It is private, and its only callers are the two calls in the both-tags branch. I replace those with direct `applyTagStyle(..., false)` calls and drop the wrapper, which makes the non-ad styling of double tags visible at the call site. The public signatures stay: the seven-argument `setTemplateTag` is what `BigImageHolder`, `ThreeImageHolder` and `AdVideoHolder` call, and the three-argument overload keeps its body.

I also considered a small table mapping tag text to color pairs. It would still need special handling for `longTag` and the `isAd` fallback, which depend on more than the text. It would also obscure the branch priority that the existing comment explains. Keeping the if-chain and choosing resources keeps that priority readable with less repetition.

Some examples. With both tags present, say `tagFirst` "置顶" and `tagSecond` "快讯", the old and new code both show both views, hide the count, color the first red (`c_F95355` on `c_26F95355`) and the second blue (`c_4285F4` on `c_4285F4_15`). With `tagFirst` null, `tagSecond` "独家" and `isAd` false, both versions hide the first view and show "独家" in the second in orange. With a single tag "热门" and `isAd` false, the tag is two characters and in no list. The old code fetched a drawable and then did nothing. The new code returns before fetching, and the view looks the same. An ad tag "推广" still gets `color_262626` on `color_26262626`.

Edge cases: an empty tag still returns first, before any branch. A null `tv_favourite_num` is still skipped, and the no-tag path still reaches it only through its existing check. A null tag view still returns at the top of `setTemplateTag`. The no-tag path keeps the 999+ cap and the hidden count at 0 untouched. The `return` I add only ends the method after that path has finished.

A test should pin down the visibility and text of both tag views and the count for the no-tag, one-tag (first only, second only) and two-tag cases. It should check that a one-tag ad uses the gray style while the same tag in a two-tag row does not, and that a four-character non-ad tag in the blue list such as "开氪精选" still comes out orange. It should also check that an unmatched short non-ad tag leaves the view's text color and background as they were.

@@ -120,7 +120,9 @@
         if (tag_first == null || tag_second == null) {
             return;
         }
-        if (TextUtils.isEmpty(tagFirst) && TextUtils.isEmpty(tagSecond)) {
+        boolean hasFirst = !TextUtils.isEmpty(tagFirst);
+        boolean hasSecond = !TextUtils.isEmpty(tagSecond);
+        if (!hasFirst && !hasSecond) {
             tag_first.setVisibility(View.GONE);
             tag_second.setVisibility(View.GONE);
             if (tv_favourite_num != null) {
@@ -132,26 +134,27 @@
                     tv_favourite_num.setText(ResourceUtils.getString(R.string.text_favourite_sum, favourite));
                 }
             }
-        } else if (!TextUtils.isEmpty(tagFirst) && !TextUtils.isEmpty(tagSecond)) {
+            return;
+        }
+        // Any shown tag hides the favourite count.
+        if (tv_favourite_num != null) {
+            tv_favourite_num.setVisibility(View.GONE);
+        }
+        if (hasFirst && hasSecond) {
             tag_first.setVisibility(View.VISIBLE);
             tag_second.setVisibility(View.VISIBLE);
-            if (tv_favourite_num != null) {
-                tv_favourite_num.setVisibility(View.GONE);
-            }
             tag_first.setText(tagFirst);
             tag_second.setText(tagSecond);
-            applyTagColor(tag_first, tagFirst);
-            applyTagColor(tag_second, tagSecond);
-        } else {
+            applyTagStyle(tag_first, tagFirst, false);
+            applyTagStyle(tag_second, tagSecond, false);
+        } else {
+            // Whichever tag is non-empty goes here; with tagFirst empty and tagSecond set,
+            // tagSecond is shown.
+            String tag = hasFirst ? tagFirst : tagSecond;
             tag_first.setVisibility(View.GONE);
             tag_second.setVisibility(View.VISIBLE);
-            if (tv_favourite_num != null) {
-                tv_favourite_num.setVisibility(View.GONE);
-            }
-            // Whichever tag is non-empty goes here; with tagFirst empty and tagSecond set,
-            // tagSecond is shown.
-            tag_second.setText(TextUtils.isEmpty(tagFirst) ? tagSecond : tagFirst);
-            applyTagStyle(tag_second, TextUtils.isEmpty(tagFirst) ? tagSecond : tagFirst, isAd);
+            tag_second.setText(tag);
+            applyTagStyle(tag_second, tag, isAd);
         }
     }
 
@@ -162,46 +165,46 @@
         applyTagStyle(tag_second, tagSecond, isAd);
     }
 
-    private static void applyTagColor(TextView tag_view, String tag) {
-        applyTagStyle(tag_view, tag, false);
-    }
-
 
     /**
-     * Colors a tag by its text; an empty tag returns early. The background is reused when it is
-     * already a GradientDrawable, else rect_radius_2 is loaded. mutate() gives this view its own
-     * drawable state, so setColor does not change other views that share the same drawable.
+     * Colors a tag by its text; an empty tag, or one that matches no style, returns early without
+     * touching the view. The background is reused when it is already a GradientDrawable, else
+     * rect_radius_2 is loaded. mutate() gives this view its own drawable state, so setColor does
+     * not change other views that share the same drawable.
      */
     private static void applyTagStyle(TextView tag_view, String tag, boolean isAd) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        // Non-ad tags of four or more characters take the second style even when their text is in
+        // the third list, because the second branch is tested first. An ad tag is never long.
+        boolean longTag = !isAd && tag.length() >= 4;
+        int textColor;
+        int backgroundColor;
+        if ("置顶".equals(tag)) {
+            textColor = R.color.c_F95355;
+            backgroundColor = R.color.c_26F95355;
+        } else if ("首发".equals(tag) || "深度".equals(tag) || "独家".equals(tag) || longTag) {
+            textColor = R.color.c_F67F23;
+            backgroundColor = R.color.c_26F67F23;
+        } else if ("快讯".equals(tag) || "话题".equals(tag) || "投票".equals(tag)
+                || "专题".equals(tag) || "开氪精选".equals(tag)) {
+            textColor = R.color.c_4285F4;
+            backgroundColor = R.color.c_4285F4_15;
+        } else if (isAd) {
+            textColor = R.color.color_262626;
+            backgroundColor = R.color.color_26262626;
+        } else {
+            return;
+        }
         GradientDrawable roundRectShape;
         if (tag_view.getBackground() instanceof GradientDrawable) {
             roundRectShape = (GradientDrawable) tag_view.getBackground().mutate();
         } else {
             roundRectShape = (GradientDrawable) ResourceUtils.getDrawable(R.drawable.rect_radius_2).mutate();
         }
-        // Non-ad tags of four or more characters take the second style even when their text is in
-        // the third list, because the second branch is tested first. An ad tag is never long.
-        boolean longTag = !isAd && tag.length() >= 4;
-        if ("置顶".equals(tag)) {
-            tag_view.setTextColor(ResourceUtils.getColor(R.color.c_F95355));
-            roundRectShape.setColor(ResourceUtils.getColor(R.color.c_26F95355));
-            tag_view.setBackgroundDrawable(roundRectShape);
-        } else if ("首发".equals(tag) || "深度".equals(tag) || "独家".equals(tag) || longTag) {
-            tag_view.setTextColor(ResourceUtils.getColor(R.color.c_F67F23));
-            roundRectShape.setColor(ResourceUtils.getColor(R.color.c_26F67F23));
-            tag_view.setBackgroundDrawable(roundRectShape);
-        } else if ("快讯".equals(tag) || "话题".equals(tag) || "投票".equals(tag)
-                || "专题".equals(tag) || "开氪精选".equals(tag)) {
-            tag_view.setTextColor(ResourceUtils.getColor(R.color.c_4285F4));
-            roundRectShape.setColor(ResourceUtils.getColor(R.color.c_4285F4_15));
-            tag_view.setBackgroundDrawable(roundRectShape);
-        } else if (isAd) {
-            tag_view.setTextColor(ResourceUtils.getColor(R.color.color_262626));
-            roundRectShape.setColor(ResourceUtils.getColor(R.color.color_26262626));
-            tag_view.setBackgroundDrawable(roundRectShape);
-        }
+        tag_view.setTextColor(ResourceUtils.getColor(textColor));
+        roundRectShape.setColor(ResourceUtils.getColor(backgroundColor));
+        tag_view.setBackgroundDrawable(roundRectShape);
     }
 }
